In the notification settings list, a sport with every notification off shows its count in the same style as a sport with some enabled, so "0 / 7" and "3 / 7" look alike while scrolling. Make rows with nothing enabled visibly fainter, keeping the count text as it is.

The row builds its count from PushNotificationSettings and writes it into holder.sportSettingsCount as "%d / %d". The digits are the only sign of whether a sport sends anything. Nothing here looks at the enabled count as a condition; it goes straight into the format call. The user has to read each number to find the sports that are switched off, although that is probably the first thing they want from this screen.

I want to fade the count text itself when the enabled count is zero. The icon already has an alpha constant, SPORT_ICON_ALPHA, and raising it for active sports would be another option, but that would change how every sport with notifications looks. Fading only the count keeps the signal next to the number it describes and leaves the icon alone. View alpha runs from 0 to 1 while the icon constant is on the 0 to 255 scale, so the new values need their own float constants and a comment that states the scale. A separate text colour would probably need a new resource, which is more than this calls for.

With 0 enabled of 7 allowed, the view shows "0 / 7" at whatever alpha it already has; afterwards it shows the same text at 0.5. With 3 of 7 it shows "3 / 7" and is set to 1. A sport with no allowed notifications, "0 / 0", is faded too, which is right because nothing is enabled there either. The alpha has to be assigned in both cases: the holder can belong to a recycled row, and setting it only for zero would leave a faded count on a sport that has notifications on.

I read the enabled count once into a local, so the text and the fading always rest on the same number. SettingsSportNotificationsActivity takes the SportItemViewHolder from the view's tag, and that keeps working because the holder needs no new field. A test should bind one view first to a sport with none enabled and then to one with some, and check that the alpha goes from 0.5 back to 1 while the text format stays the same. It still has to be checked that the layout gives this text view no alpha of its own, since binding would override it.

@@ -32,6 +32,17 @@
      * Alpha on the 0 to 255 drawable scale, so 128 draws the icon at about half opacity.
      */
     private static final int SPORT_ICON_ALPHA = 128;
+
+    /**
+     * Alpha of the count text on the 0 to 1 view scale, for a sport with at least one enabled
+     * notification.
+     */
+    private static final float COUNT_ALPHA_SOME_ENABLED = 1f;
+
+    /**
+     * Alpha of the count text on the 0 to 1 view scale, for a sport with no enabled notification.
+     */
+    private static final float COUNT_ALPHA_NONE_ENABLED = 0.5f;
 
     private final SportEntity sport;
     private IconResourceResolver iconResourceResolver;
@@ -88,10 +99,15 @@
 
         //setting count
         PushNotificationSettings settings = PushNotificationSettings.getInstance();
+        int enabledCount = settings.getEnabledCount(sport.getSport());
+        // Both cases set the alpha, because a recycled row may still be faded from another sport.
+        holder.sportSettingsCount.setAlpha(
+                enabledCount > 0 ? COUNT_ALPHA_SOME_ENABLED : COUNT_ALPHA_NONE_ENABLED
+        );
         // Locale.US keeps the digits ASCII. For example, 3 enabled of 7 allowed shows "3 / 7".
         holder.sportSettingsCount.setText(
                 String.format(Locale.US, "%d / %d",
-                        settings.getEnabledCount(sport.getSport()),
+                        enabledCount,
                         settings.getAllowedCount(sport.getSport())
                 )
         );
